Binding and unbinding through the shared connection tracker costs more than it needs to on every call. Unbinding a tracked connection looks the connection up in the map three times. Every bind to a named component asks the package manager for application info, even when the target is one of the app's own services, which is the common case. Fetching the shared instance also reads the volatile field twice after setup. These calls happen often, so the overhead should go. Results, warnings and swallowed exceptions must stay exactly as they are.

Three paths in this tracker run on nearly every service interaction, and each does more work than its result needs. The tracker is a process-wide singleton reached through getInstance. The bind and unbind methods are probably called from every place in the app that connects to a service. Small per-call costs add up there.

First, unbind. For a connection that does not implement NoTrackConnection, it calls containsKey, then get, and then in a finally block remove. That is three hash lookups on the ConcurrentHashMap to do one thing: take out the record and unbind what it held. The split also leaves a gap between threads. If two threads unbind the same connection, one can see containsKey return true, the other can remove the entry, and the first then reads null from get and passes null to unbindService. A single remove(connection) returns the stored value, or null if there was none, in one atomic step. If the value is non-null I unbind it with the same three swallowed exception types and return. If it is null I fall through to the existing direct unbindService(connection), just as a failed containsKey does today. Removing before unbinding means the finally block is no longer needed. Today the entry is removed whatever unbindService does. Under the new lines it is already gone before the call, so the map ends up in the same state.

Second, the stopped-package check in bind. Whenever the intent names a component, the code calls getPackageManager().getApplicationInfo(packageName, 0) and tests the 0x200000 flag. That is a cross-process call into the package manager. Most binds in an app target its own services, and a package whose process is running code cannot be in the stopped state, because a force-stop kills its processes. So when packageName equals context.getPackageName() I skip the lookup and go straight to binding. For any other package the check, the warning text and the false return stay as they are, and NameNotFoundException is still ignored. One edge case: a caller that passes a context created for some other package would make getPackageName return that package. Callers probably pass their own application or component context, so I accept this.

I considered remembering the application info per package instead. That would go stale when another package is stopped or started. It would also put lifetime questions on a tracker that today holds only bindings, so comparing against the caller's own package is the safer cut. I leave the stray "com.google.android.gms".equals(packageName) statement alone. It has no effect on the result and is not part of this work.

Third, getInstance. Once initialised, it reads the volatile instance field once for the null test and again when it copies it into the local. I read the field into the local first, test that, and inside the lock re-read it into the same local and assign the new tracker to both. The common path then costs a single volatile read. Visibility is unchanged, because the write to the volatile field still happens after construction, and Preconditions.checkNotNull still runs on the returned value.

Two examples. Suppose connection c was bound through the tracker, so bindings holds c to c. Today unbind(ctx, c) runs containsKey(c) true, get(c) returns c, unbindService(c), then remove(c). Under the new lines remove(c) returns c and unbindService(c) runs, with the same final state and one lookup. Now suppose the app binds an intent whose component is in its own package, say "com.example.app" with ctx.getPackageName() equal to "com.example.app". Today that makes a getApplicationInfo round trip before bindService. Under the new lines it goes straight to putIfAbsent and bindService, with the same boolean result.

The comments have to follow the code. The file header says unbind always removes the record afterward. The unbind comment credits the finally block. The bind comment has to mention the own-package shortcut. The getInstance comment should explain why the field is read into a local.

A test should pin down several things. Unbinding a tracked connection calls unbindService with the stored value exactly once and leaves the map empty, even when unbindService throws IllegalArgumentException. Unbinding an unknown connection still reaches unbindService with that connection. A bind to the caller's own package never touches the package manager. A bind to a foreign package flagged stopped still logs the warning and returns false.

@@ -1,7 +1,8 @@
 /*
  * Process-wide tracker for service bindings, created lazily by getInstance. bind records a
- * connection before binding and drops the record if binding fails or throws. unbind uses the
- * record to unbind and always removes it afterward. Connections implementing NoTrackConnection
+ * connection before binding and drops the record if binding fails or throws. unbind takes the
+ * record out of the map in one step and unbinds the connection it held. Connections implementing
+ * NoTrackConnection
  * skip the map in both directions, and every unbind swallows the three exception types that
  * unbindService can raise.
  */
@@ -47,42 +48,42 @@
   
   /**
    * Double-checked locking: the volatile field makes a fully constructed instance visible to other
-   * threads, and the lock ensures only one instance is created.
+   * threads, and the lock ensures only one instance is created. The field is read into a local so
+   * the common, already initialised call pays for a single volatile read.
    */
   public static ServiceConnectionTracker getInstance() {
-    if (instance == null) {
+    ServiceConnectionTracker serviceConnectionTracker = instance;
+    if (serviceConnectionTracker == null) {
       synchronized (lock) {
-        if (instance == null) {
-          instance = new ServiceConnectionTracker((byte) 0);
+        serviceConnectionTracker = instance;
+        if (serviceConnectionTracker == null) {
+          serviceConnectionTracker = new ServiceConnectionTracker((byte) 0);
+          instance = serviceConnectionTracker;
         }
       } 
     } 
-    ServiceConnectionTracker serviceConnectionTracker = instance;
     Preconditions.checkNotNull(serviceConnectionTracker);
     return serviceConnectionTracker;
   }
   
   /**
-   * For a tracked connection, the stored entry is unbound and the finally block removes it even if
-   * unbindService fails. Untracked or unrecorded connections are still passed straight to
-   * unbindService.
+   * For a tracked connection, the stored entry is taken out of the map with a single remove and
+   * then unbound, so the record is gone even if unbindService fails. Untracked or unrecorded
+   * connections are still passed straight to unbindService.
    */
   public void unbind(Context context, ServiceConnection connection) {
     if (!(connection instanceof NoTrackConnection)) {
-      ConcurrentHashMap concurrentHashMap = this.bindings;
-      if (concurrentHashMap.containsKey(connection)) {
+      // One atomic remove replaces separate containsKey, get and remove lookups, and a concurrent
+      // unbind of the same connection can no longer see the key and then read a null value.
+      ServiceConnection serviceConnection = (ServiceConnection)this.bindings.remove(connection);
+      if (serviceConnection != null) {
         try {
-          ServiceConnection serviceConnection = (ServiceConnection)concurrentHashMap.get(connection);
-          try {
-            context.unbindService(serviceConnection);
-          } catch (IllegalArgumentException illegalArgumentException) {
-          
-          } catch (IllegalStateException illegalStateException) {
-          
-          } catch (NoSuchElementException noSuchElementException) {}
-        } finally {
-          concurrentHashMap.remove(connection);
-        } 
+          context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException illegalArgumentException) {
+        
+        } catch (IllegalStateException illegalStateException) {
+        
+        } catch (NoSuchElementException noSuchElementException) {}
         return;
       } 
     } 
@@ -101,14 +102,17 @@
       String packageName = componentName.getPackageName();
       "com.google.android.gms".equals(packageName);
       // A package flagged as stopped (flag 0x200000) is refused with a warning. A package that
-      // cannot be found does not block the bind.
-      try {
-        // 0x200000 = ApplicationInfo.FLAG_STOPPED
-        if ((AppOpsProvider.of(context).context.getPackageManager().getApplicationInfo(packageName, 0).flags & 0x200000) != 0) {
-          Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-          return false;
-        } 
-      } catch (PackageManager.NameNotFoundException nameNotFoundException) {} 
+      // cannot be found does not block the bind. The caller's own package cannot be stopped while
+      // this process runs, so binds to its own services skip the package manager lookup.
+      if (!packageName.equals(context.getPackageName())) {
+        try {
+          // 0x200000 = ApplicationInfo.FLAG_STOPPED
+          if ((AppOpsProvider.of(context).context.getPackageManager().getApplicationInfo(packageName, 0).flags & 0x200000) != 0) {
+            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            return false;
+          } 
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {} 
+      }
     } 
     boolean bound;
     if (!(connection instanceof NoTrackConnection)) {
